Every reaction toggle loads all messages of the conversation, including when a reaction is added in a chat whose baseline is already recorded and nothing from that list is used. In a long chat that is a large read for one emoji tap. It is hard to see because `syncReactionMessage` mixes toggling, building the preview, setting the baseline and finding old events in one body. Please rework it into clear steps and read the conversation only when its rows are needed. Stored reactions, event payloads, baselines, deletions and chat activity must stay as they are today.

Today `syncReactionMessage` calls `getByConversation(chatId)` as soon as it has a non-null `result`, whichever way the reaction was toggled. The list serves two purposes: it yields `lastCall` for `reactionBaselines.putIfAbsent`, and it is searched for stale `reaction_event` rows when a reaction is taken back. If a reaction is added and the chat already has a baseline, `putIfAbsent` ignores the value it is given and the removal branch is not entered. The whole conversation is then loaded and thrown away.

The condition for needing the rows is therefore simple: either `event` is null, which means a reaction is being removed, or `reactionBaselines[chatId]` is null, which means the first baseline has to be computed. I move `val event = result.event` above the read so that this condition can be stated there. The lookup `reactionBaselines[chatId]` is already used in the removal branch, so I rely on no new behaviour of that map.

Take a chat whose recorded baseline is 5000, and let the user add an emoji to reply 42. Under the present lines, a conversation of 2000 messages is read in full, `lastCall` is computed, and `putIfAbsent` leaves 5000 in place. Under the new lines `event` is non-null and the lookup gives 5000, so `messages` is an empty list and no conversation read happens. The calls to `updateReactions`, `insert` and `touch`, and the assignment to `outputHolder`, still follow with the same values.

Now let the user take that emoji back, with one matching event stored at 6000 and another at 4000. `event` is null, so both versions read the conversation. The baseline stays 5000 and the comparison is a strict `createdAt > since`, so the event at 6000 is deleted and the one at 4000 is kept. An event at exactly 5000 is also kept in both versions. Neither use of the rows looks at their stored reactions, so the read does not have to stay ahead of `updateReactions`, but it is there now and I leave that order alone.

I considered a narrower query for the latest call time, or one that fetches only `reaction_event` rows. Either would shrink the remaining reads too, but it needs a new method on the message DAO, which lies outside this function. Skipping a read whose result is unused needs nothing new and covers adding a reaction, which is probably the common case. I also considered removing the list from the baseline step altogether, but the first baseline really does depend on the newest row with a `call`.

Inside the conditional block I keep `putIfAbsent` instead of a plain assignment. Two toggles could both find no baseline and both compute one, and the first one stored must win, as the comment there promises. On removal the block always runs, so `putIfAbsent` is still attempted before `since` is read. If other code clears the map between the check and the end of an add, the next toggle in that chat finds no entry and records one then. Whether anything clears it still has to be checked, but the outcome is sound either way.

The other half of the work is making the steps readable, because the wasted read is easy to miss among the string handling. The whitespace cleanup and the 240-code-point cut depend only on a string, so they move into a small private function, `previewOf`. The call site then shows just the choice between the sticker name and the normalized content. I turn the condition around to return early at 240 or fewer, which is the exact complement of the present `> 240`. A cleaned text of 240 code points stays whole, and one of 241 keeps 240 and gains the ellipsis.

The test for the user's own reaction is written twice, once in `any` and once negated inside `filter`. If the two ever drifted apart, a toggle could decide to remove something and then leave it in the list. I give the test one name, `isUserReaction`, and use it in both places, with `filterNot` replacing the negated form. It still requires `actorCompanionId` to be null, so the same emoji with a non-null `actorCompanionId` is not touched.

The search for stale events becomes a filter over the loaded rows that returns the rows themselves, and the loop deletes each by its `id`. It compares the payload with the `id` of the reacted message instead of the `messageId` parameter. These are the same value, since the message was fetched by that id, and the payload is built from `msg.id` in the first place. The checks on conversation, role, time and emoji all stay, and so does treating content that `ChatJson.parseMessage` returns null for as no match.

All the helpers are private to the file, and the signature of `syncReactionMessage` does not change, so callers need no adjustment. The comment about the code-point count moves with the cut it describes. The comment about the first baseline stays beside `putIfAbsent`, and a new one explains when the rows are needed. The payload still gets the same four arguments in the same order, so stored events keep their format.

A test should count calls to `getByConversation` on a fake DAO. The first add in a chat makes one call, a second add makes none, and a removal makes one. It should also check that the second add still inserts its event, and that removal deletes only matching events strictly after the baseline. For the preview, texts of 240 and 241 code points, some of them surrogate pairs, pin down the boundary. A last case with the same emoji from the user and from a companion confirms that only the user's entry is toggled.

@@ -7,6 +7,19 @@
 
 /** What a reaction changes: the reaction_event row to add (none when one is taken back) and the new reactions JSON. */
 private class SyncResult(@JvmField val event: ChatMessage?, @JvmField val reactionsJson: String?)
+
+/** Whether this is the user's own reaction with [emoji], not one left by a companion. */
+private fun MessageReaction.isUserReaction(emoji: String): Boolean =
+    this.emoji == emoji && actorCompanionId == null
+
+/** The reply preview stored with a reaction: one line, cut to 240 code points plus an ellipsis. */
+private fun previewOf(text: String): String {
+    val cleaned = text.replace(Regex("\\s+"), " ").trim()
+    // Counted in code points so a surrogate pair is never split; a 300-code-point preview
+    // keeps 240 and gets an ellipsis.
+    if (cleaned.codePointCount(0, cleaned.length) <= 240) return cleaned
+    return cleaned.substring(0, cleaned.offsetByCodePoints(0, 240)) + "…"
+}
 
 /**
  * The user's reaction (emoji reactorName) on a TA's reply: toggled on or off; an added one is also a
@@ -29,11 +42,11 @@
         reactorName in EmojiPalette.allEmojis
     ) {
         val currentList = EmojiPalette.parseEmojiList(msg.reactions) as List<MessageReaction>
-        val alreadyHas = currentList.any { it.emoji == reactorName && it.actorCompanionId == null }
+        val alreadyHas = currentList.any { it.isUserReaction(reactorName) }
 
         // An active reaction with this emoji is toggled off, otherwise it is appended.
         val newList = if (alreadyHas) {
-            currentList.filter { !(it.emoji == reactorName && it.actorCompanionId == null) }
+            currentList.filterNot { it.isUserReaction(reactorName) }
         } else currentList + MessageReaction(reactorName, now, null)
 
         val event = if (alreadyHas) null else {
@@ -43,17 +56,10 @@
                 msg.audio != null -> "voice"
                 else -> "text"
             }
-            val rawPreview = stickerName ?: StickerMarkup.normalizeStickerTags(msg.content)
-            val cleaned = rawPreview.replace(Regex("\\s+"), " ").trim()
-            // Counted in code points so a surrogate pair is never split; a 300-code-point preview
-            // keeps 240 and gets an ellipsis.
-            val truncated = if (cleaned.codePointCount(0, cleaned.length) > 240) {
-                val endIdx = cleaned.offsetByCodePoints(0, 240)
-                cleaned.substring(0, endIdx) + "…"
-            } else cleaned
+            val preview = previewOf(stickerName ?: StickerMarkup.normalizeStickerTags(msg.content))
             val payload = ChatJson.json.encodeToString(
                 ReplyPayload.serializer() as KSerializer<Any?>,
-                ReplyPayload(msg.id, reactorName, mediaKind, truncated)
+                ReplyPayload(msg.id, reactorName, mediaKind, preview)
             )
             ChatMessage(conversationId = chatId, role = "reaction_event", content = payload, createdAt = now)
         }
@@ -66,28 +72,25 @@
 
     if (result == null) return
 
-    val messages = database.getMessageDao().getByConversation(chatId) as List<ChatMessage>
-    val lastCall = messages.filter { it.call != null }.maxOfOrNull { it.createdAt } ?: Long.MIN_VALUE
-    // Only the first baseline per chat is kept; with no call yet it is Long.MIN_VALUE, so every
-    // later event counts.
-    reactionBaselines.putIfAbsent(chatId, lastCall)
+    val event = result.event
+    // The conversation's rows are read only to find the events of a reaction taken back or to set
+    // the chat's first baseline; any other added reaction needs none of them.
+    val messages = if (event == null || reactionBaselines[chatId] == null) {
+        val rows = database.getMessageDao().getByConversation(chatId) as List<ChatMessage>
+        val lastCall = rows.filter { it.call != null }.maxOfOrNull { it.createdAt } ?: Long.MIN_VALUE
+        // Only the first baseline per chat is kept; with no call yet it is Long.MIN_VALUE, so every
+        // later event counts.
+        reactionBaselines.putIfAbsent(chatId, lastCall)
+        rows
+    } else emptyList<ChatMessage>()
 
     database.getMessageDao().updateReactions(messageId, result.reactionsJson)
 
-    val event = result.event
     if (event == null) {
         // Removing a reaction deletes its reaction events recorded after the chat's baseline.
         val since = reactionBaselines[chatId] ?: Long.MIN_VALUE
-        val staleIds = messages
-            .filter {
-                it.conversationId == chatId && it.role == "reaction_event" && it.createdAt > since &&
-                    ChatJson.parseMessage(it.content)?.let { payload ->
-                        payload.messageId == messageId && payload.emoji == reactorName
-                    } == true
-            }
-            .map { it.id }
-        for (id in staleIds) {
-            database.getMessageDao().deleteById(id)
+        for (stale in messages.reactionEventsAfter(since, msg, reactorName)) {
+            database.getMessageDao().deleteById(stale.id)
         }
         return
     }
@@ -97,3 +100,12 @@
     database.getConversationDao().touch(msg.conversationId, now)
     outputHolder.value = msg.conversationId
 }
+
+/** The reaction_event rows created after [since] that record the user's [emoji] on [target]. */
+private fun List<ChatMessage>.reactionEventsAfter(since: Long, target: ChatMessage, emoji: String): List<ChatMessage> =
+    filter { row ->
+        row.conversationId == target.conversationId && row.role == "reaction_event" && row.createdAt > since &&
+            ChatJson.parseMessage(row.content)?.let { payload ->
+                payload.messageId == target.id && payload.emoji == emoji
+            } == true
+    }
